The settings screen can export a full ledger as CSV: every payment, then every cost as a negative amount. That is fine for bookkeeping. But to see what each property actually earned, the user has to pivot the sheet by hand in a spreadsheet.

We want a second, short export with one row per property. Each row should give money received, money spent and the net, followed by a grand-total row. It should be shared the same way as the ledger, in its own file so it does not overwrite the ledger. The existing share action and full export must behave exactly as they do now.

Today `a()` switches on `action`. Case 0 shares a fixed text through a chooser. The default branch builds the ledger: a header with a byte order mark and eight column names, one row per payment (sorted with `SortComparator(1)`), then one row per cost (sorted with `SortComparator(2)`) with the amount negated. It then writes the text to a file named by `Widgets.exportFile` and hands that file to `Widgets.shareFile`. The settings screen uses this class with action 1 for the CSV export and action 0 for sharing, so both of those values must keep their meaning.

The gap is that the ledger is the only export. Its own comment says costs are negated "so payments and costs can be summed in one column". That is the intended route to a profit figure, but it sums across all properties at once. A per-property figure needs a filter or pivot in the spreadsheet. A landlord with several units mostly wants exactly that figure, so the class itself should be able to produce it.

I am adding a third action value, 2, which produces a summary CSV. Routing it through the same switch keeps the class a single task object that a button can be built from, just like the two existing uses. I considered a separate task class for the summary. It would have to duplicate the file writing and sharing, which is the fiddly part here. It would also split one concern, "exports this app offers", across two files. The default branch stays the full ledger, so action 1 and any other value not 0 or 2 behave as before.

The file writing in the default branch (open the stream, `FilesKt.writeTextImpl`, the `CloseableKt.closeFinally` dance on both paths, then `shareFile`) is needed by both exports. So I am lifting it into one private static helper that takes the context, the file name and the text. The helper declares `IOException`, because `new FileOutputStream` can throw `FileNotFoundException` and the helper is no longer inside the big catch. The rethrow inside its catch block compiles under precise rethrow, because `th` is effectively final and the write call declares no checked exceptions. Inside `a()`, the call still sits in the `catch (Throwable)` that feeds `sneakyThrow`, so a failed write still escapes exactly as before. The default branch keeps its file name and still calls `g3.h_2.d` on the built string before passing it to the helper. The order of `exportFile` and `toString` swaps, which has no observable effect.

The summary must use separate file names. The ledger relies on the fact that FileOutputStream without append truncates, so each ledger export replaces the last one. If the summary used the same name, exporting a summary would silently replace the ledger file a user may still be sharing. So the summary gets its own fixed name, and the comment about replacement moves to the helper and now speaks of "the last export of a kind".

For grouping, I walk `RentalStore.payments()` and `RentalStore.costs()` directly, cast to `Iterable` of the element type. That is a safe view whatever list type the store returns, and no sorting is needed because the totals go into a map. The map is a `TreeMap` keyed by property name, so rows come out in a stable order, the strings' natural UTF-16 code-unit order. That order is reproducible between exports. Each value is a two-element `long` array: received first, spent second.

Property resolution follows the ledger's rules exactly. For a payment, the lease comes from `RentalStore.lease(payment.leaseId)` and the property from `RentalStore.property(lease.propertyId)`. For a cost, the property comes straight from `cost.propertyId`. A missing lease, a missing property or a null name all fall into the bucket keyed by the empty string. That matches the empty property cell those entries get in the ledger, so the two exports agree on where such money lands. One consequence of keying by name is that two properties with the same name are merged. I accept that, because the ledger already shows them under one indistinguishable name too.

Amounts use the same `(long)` cast as the ledger, so a fractional amount truncates identically in both files. The totals then match what a user gets by summing the ledger's amount column per property.

The summary header also starts with the byte order mark, for the same spreadsheet detection reason, and has four columns: property, received, cost, net. The cost column is written negated, as in the ledger. So for every row, received plus cost equals net, and the sign convention does not flip between the two exports. Only the name cell passes through `Formats.csvCell`. The numbers are plain digits with an optional minus sign and need no quoting, as the ledger's amount cell already assumes.

After the per-property rows, a final row labelled with the Persian word for "total" carries the sums across all buckets. That label is written separately and is not a map key, so a property that happens to have that name still keeps its own row and is not double counted. An empty store yields just the header and a total row of 0, 0, 0. That is still a valid, readable file, consistent with the ledger, which also shares a header-only file when nothing is stored.

Here is an example. Property A has payments of 1000 and 500 and a cost of 200, and one payment of 300 belongs to a deleted lease. The ledger, now and afterwards, has rows with amounts 1000, 500 and 300, then a cost row with -200. The new summary has a row with an empty name cell, 300, 0 and 300, then a row for A with 1500, -200 and 1300, and finally the total row with 1800, -200 and 1600. The empty name sorts first because the empty string is smallest.

Several comments must change. The class comment has to describe three actions and say both CSV exports go through `exportFile` and `shareFile`. The javadoc on `action` has to name value 2. The catch comment has to say it covers every action and either export file. The write-path comments move with the code into the helper.

A test should check several things. Action 1 produces byte-for-byte the same ledger as before, under the same file name. Action 2 groups a payment with a missing lease, and a cost with a missing property, into the empty-name row. The net column equals received plus the negated cost column. The total row sums all buckets, including the empty one. The two exports write to different files, so running one does not truncate the other.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a Context when called. Action 0 opens a system chooser to share a
- * fixed plain-text message. Any other value builds a CSV of every stored payment and cost, writes
- * it as UTF-8 to the file from Widgets.exportFile, and passes that file to Widgets.shareFile. Any
- * Throwable from either path is thrown again unchanged through sneakyThrow, so checked IO
+ * Runs one of three actions on a Context when called. Action 0 opens a system chooser to share a
+ * fixed plain-text message. Action 2 totals the stored payments and costs per property into a
+ * short CSV. Any other value builds a CSV of every stored payment and cost. Both CSV exports are
+ * written as UTF-8 to the file from Widgets.exportFile and passed to Widgets.shareFile. Any
+ * Throwable from any path is thrown again unchanged through sneakyThrow, so checked IO
  * exceptions leave a() without being declared.
  */
 package app.cost;
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -25,7 +29,7 @@
 
 public final class ShareOrExportTask implements f3.a_2 {
     /**
-     * 0 shares the text; every other value runs the export.
+     * 0 shares the text; 2 exports per-property totals; every other value runs the full export.
      */
     public final int action;
     public final Context context;
@@ -48,6 +52,33 @@
                     // Activity, such as the application context.
                     createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(createChooser);
+                    return unit;
+                case 2:
+                    // Totals payments and costs per property into a short CSV and shares it. Costs
+                    // are written negated as in the full export, so received plus cost gives net.
+                    g3.h_2.e(context, "c");
+                    TreeMap<String, long[]> totals = new TreeMap<>();
+                    for (Payment payment : (Iterable<Payment>) RentalStore.payments()) {
+                        Lease lease = RentalStore.lease(payment.leaseId);
+                        Property property = lease == null ? null : RentalStore.property(lease.propertyId);
+                        summaryRow(totals, property)[0] += (long) payment.amount;
+                    }
+                    for (Cost cost : (Iterable<Cost>) RentalStore.costs()) {
+                        summaryRow(totals, RentalStore.property(cost.propertyId))[1] += (long) cost.amount;
+                    }
+                    StringBuilder summary = new StringBuilder("\ufeffملک,دریافتی,هزینه,خالص\n");
+                    long received = 0;
+                    long spent = 0;
+                    for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+                        long[] row = entry.getValue();
+                        received += row[0];
+                        spent += row[1];
+                        appendSummaryRow(summary, entry.getKey(), row[0], row[1]);
+                    }
+                    // The total row is written apart from the map, so a property with the same
+                    // name keeps its own row.
+                    appendSummaryRow(summary, "جمع", received, spent);
+                    writeAndShare(context, "ملک\u200cیار - خلاصه.csv", summary.toString());
                     return unit;
                 default:
                     // Writes all payments, then all costs (as negative amounts), to a CSV file and shares it.
@@ -96,36 +127,58 @@
                         sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{costDateCell, costPropertyCell, "", categoryCell, "", String.valueOf(-(long) cost.amount), "", Formats.csvCell(note)}), ",", "", "", -1, "...", null));
                         sb.append("\n");
                     }
-                    // Each export uses the same file name. FileOutputStream opened without append
-                    // truncates an existing file, so the last export replaces the one before it.
-                    File file = Widgets.exportFile(context, "ملک\u200cیار.csv");
                     String csv = sb.toString();
                     g3.h_2.d(csv, "toString(...)");
-                    Charset charset = Charsets.UTF_8;
-                    g3.h_2.e(charset, "charset");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // The stream reaches closeFinally on both paths: with the failure before it is
-                        // rethrown, or with null after success.
-                        FilesKt.writeTextImpl(fileOutputStream, csv, charset);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    // Reached only when writing succeeds. The stream is closed before the file is
-                    // shared, so the shared file holds the whole text.
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                    Widgets.shareFile(context, file, "text/csv");
+                    writeAndShare(context, "ملک\u200cیار.csv", csv);
                     return unit;
             }
         } catch (Throwable thrown) {
-            // This catch covers both actions, including a failed startActivity and failures while
-            // writing the file.
+            // This catch covers every action, including a failed startActivity and failures while
+            // writing either export file.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the running totals for the property's name, received first and spent second. A
+    // missing property or a null name shares the bucket with an empty name, as in the full export.
+    private static long[] summaryRow(TreeMap<String, long[]> totals, Property property) {
+        String name = property == null || property.name == null ? "" : property.name;
+        long[] row = totals.get(name);
+        if (row == null) {
+            row = new long[2];
+            totals.put(name, row);
+        }
+        return row;
+    }
+
+    // Appends one four-cell summary row: name, received, cost as a negative amount, and net.
+    private static void appendSummaryRow(StringBuilder sb, String name, long received, long spent) {
+        sb.append(Formats.csvCell(name)).append(',').append(received).append(',').append(-spent).append(',').append(received - spent).append('\n');
+    }
+
+    // Writes the text as UTF-8 to the export file with the given name and shares it as CSV. Each
+    // kind of export uses one fixed name, and FileOutputStream opened without append truncates an
+    // existing file, so the last export of a kind replaces the one before it.
+    private static void writeAndShare(Context context, String fileName, String csv) throws IOException {
+        File file = Widgets.exportFile(context, fileName);
+        Charset charset = Charsets.UTF_8;
+        g3.h_2.e(charset, "charset");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The stream reaches closeFinally on both paths: with the failure before it is
+            // rethrown, or with null after success.
+            FilesKt.writeTextImpl(fileOutputStream, csv, charset);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, th);
+            }
+        }
+        // Reached only when writing succeeds. The stream is closed before the file is shared, so
+        // the shared file holds the whole text.
+        CloseableKt.closeFinally(fileOutputStream, null);
+        Widgets.shareFile(context, file, "text/csv");
     }
 
     // Rethrows checked exceptions without declaring them.
